Exposure events for the teacher entry and the benefits entry on the user tab do not match what people see. The teacher entry is checked only when its visibility is refreshed, so someone who scrolls down to it is never counted. The benefits entry is counted on every state update that carries an item, even off screen or repeatedly for the same item. Both should be counted once for each stretch in which the entry is really on screen with the page resumed, including after scrolling or a layout change. A different benefits activity counts anew. Event names and parameters stay the same.

The user tab reports two exposures, KQK_001 for the teacher entry and RECEIVE_BENEFITS_SHOW for the benefits entry, and the two follow different rules. The teacher entry has a flag, a resumed check and a range check. The benefits entry has none of these: it logs as soon as showBenefitsEntry receives a non-null item. Numbers gathered under two rules cannot be compared, and neither rule gives the answer an exposure event exists to give, namely whether the entry was in front of the user.

For the teacher entry, the rule itself is sound but it is evaluated at the wrong moments. updateTeacherEntry posts trackTeacherEntryExposure once after setting the visibility, and if the entry is out of range then, the flag is cleared and nothing is logged. The scroll callback forwards the event to its listeners and stores scrollOffset, and never looks at the entry again. The comment on hasLoggedTeacherEntry promises at most one log per visible stretch, but a stretch that begins with a scroll goes unnoticed unless something else happens to refresh the entry.

A concrete case: the page resumes at scroll position 0 with the teacher entry below the fold. The posted check finds it out of range, so zero KQK_001 events go out. The user scrolls to 600, where the entry is fully on screen, and today the count is still zero, because the only thing the callback does for itself is set scrollOffset to 600. With a check in that callback, the first position at which the entry is in range logs one KQK_001, and the remaining callbacks of the same scroll find the flag set and log nothing.

The benefits entry errs in the other direction. If showBenefitsEntry receives the same item three times in a row, it logs RECEIVE_BENEFITS_SHOW three times, whether or not the entry is in range. The new behaviour gives one event if the entry is on screen with the page resumed, and none if the user never scrolls to it. Anyone reading that metric should expect it to drop, and that drop is the correction being asked for.

Since both entries need the same rule, I put it in one small inner class, EntryExposure, which holds the flag, obtains the view and knows how to log. The obvious alternative is a second boolean beside hasLoggedTeacherEntry and a copy of trackTeacherEntryExposure for benefits. That works, but it leaves two copies of a condition that could drift apart between these entries. An inner class also lets the check call isResumed() on the fragment directly, as the present code does.

I also consider registering the check as another OnScrollChange in scrollChangeListeners. The callback has its own line of work after that loop, though, and the exposure check needs none of the scroll arguments. Calling checkEntryExposures there, after scrollOffset is stored, is simpler and leaves the listener list alone. The cost is at most two range checks per scroll callback. I expect ViewRangeChecker.isInVisibleRange to be cheap, since it only has to locate a view, but its implementation is worth a glance.

Scrolling is not the only way an entry moves. When onMyPageData fills the function areas, the VIP card and the activity centre, their heights can change and push an entry into or out of range. The same holds when onScreenConfigChanged pads the headers again, which IndexActivity triggers on the tab fragment. Both places therefore ask for a check, and so do updateTeacherEntry and showBenefitsEntry, because showing or hiding one entry can shift the other.

Those checks have to be posted, for the reason the existing comment in updateTeacherEntry gives: measured immediately, the view would still have its old position. I use one helper, postExposureCheck, which posts to rootView and checks both entries. Several posts may queue up in one pass, for instance when user info and page data arrive together. That is harmless, because the first check that succeeds sets the flag and the later ones do nothing.

A posted check can also run after the page has gone to the background. The check therefore asks isResumed() before it touches the view at all, the order trackTeacherEntryExposure already uses. If the page is not resumed, the flag is cleared and nothing is logged. A benefits item that arrives before the page is resumed is consequently not counted at that moment. It is picked up by the next check, which updateTeacherEntry posts; that method is probably run on each resume, and it now checks both entries whether or not the teacher entry is shown.

Scrolling brings in a case the teacher check never had to face. Until now it was posted only when shouldShow was true, so the entry was visible by construction. A scroll check runs regardless, and I do not want to rely on how isInVisibleRange treats a view that is GONE. EntryExposure therefore tests the visibility itself first. This also covers hiding: when shouldShow is false, the posted check sees a hidden view and clears the flag, which the else branch does by hand today.

The benefits entry needs a little more, because its content can change while it stays in place. I keep the current item in shownBenefit and compare its aId with that of the incoming one. If they differ, the flag is reset, so activity A followed by activity B on a visible entry gives two events, each with its own aId, while A followed by A gives one. Going from A to nothing and back to A also counts twice, which is right, because the entry was hidden in between. Keeping the item also means the logging closure always reads the aId that is currently on display, and with no item the entry offers no view to check.

Pausing ends a stretch for both entries. onPause clears the teacher flag today, and it now resets both exposures, so coming back to the tab with an entry still in range counts once more. For KQK_001 that is the present behaviour. For benefits it replaces a count that depended on whether a state update happened to arrive.

The outward surface stays put. updateTeacherEntry keeps its name and signature, since UserTeacherEntryTask calls it, and trackTeacherEntryExposure remains public and still performs the teacher check on its own. showBenefitsEntry still sets the same visibility and title; only the moment of logging moves. The event names and the aId parameter are unchanged, so whatever consumes them should need no adjustment beyond expecting different volumes.

A test should pin down the transitions rather than the geometry, with the range check controlled. An entry out of range logs nothing; moving into range logs once; further scrolling within range adds nothing; leaving and returning logs again. For benefits, the same item delivered twice while in range gives one event, a new aId gives a second, and an item delivered off screen gives none until the entry is scrolled to. A pause followed by a resume should give one more event for each entry in range, and a hidden teacher entry should never log, whatever the scroll position.

@@ -7,7 +7,9 @@
  * me-page and benefits data to the views. onMyPageData needs the user info already in the state,
  * so onUserInfo re-applies the stored list data. Unread-message listeners are registered in
  * onResume and removed in onPause, and render-timing flags are reset in initViews and set in
- * onResume and onUserInfo before each render report.
+ * onResume and onUserInfo before each render report. The exposures of the teacher and benefits
+ * entries are checked when the page scrolls or its content changes, and each is logged once per
+ * stretch in which the entry is on screen.
  */
 package com.dradenor.parent.activity.user.tab
 
@@ -145,11 +147,22 @@
      */
     private val scrollChangeListeners = ArrayList<OnScrollChange>()
     /**
-     * Set once the teacher-entry exposure is logged and cleared when the entry hides, leaves the
-     * visible range or the fragment pauses, so the exposure is logged at most once per visible
-     * stretch.
-     */
-    private var hasLoggedTeacherEntry = false
+     * The activity item the benefits entry shows now, or null while the entry is hidden.
+     */
+    private var shownBenefit: ActivityConfigList.ListItem? = null
+    /**
+     * Exposure of the teacher entry, logged at most once per visible stretch.
+     */
+    private val teacherExposure = EntryExposure({ mTeacherClassEntry }) {
+        EventLogUtils.logParams("KQK_001")
+    }
+    /**
+     * Exposure of the benefits entry, logged at most once per visible stretch of one activity
+     * item. Without an item there is nothing to expose.
+     */
+    private val benefitsExposure = EntryExposure({ benefitsView.takeIf { shownBenefit != null } }) {
+        shownBenefit?.let { EventLogUtils.logParams("RECEIVE_BENEFITS_SHOW", "aId", it.aId) }
+    }
     /**
      * The unread kinds listened to while resumed; the badge itself reads only the system-message
      * count.
@@ -178,6 +191,8 @@
         for (header in listOf<View>(mTitleBarView, mUnLoginLayout, mLoginLayout)) {
             header.setPadding(header.paddingLeft, statusBarHeight, header.paddingRight, header.paddingBottom)
         }
+        // The new size and padding can move the entries into or out of the visible range.
+        postExposureCheck()
     }
 
     override fun initViews() {
@@ -194,6 +209,8 @@
                 onScrollChange.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
             }
             scrollOffset = scrollY
+            // The content already stands at its new position, so the entries are checked at once.
+            checkEntryExposures()
         })
 
         // 进入onCreateView检测埋点初始化
@@ -436,6 +453,8 @@
             listFunctionsView.work(data.subRegion)
             vipCardLayout.bindVipCardData(data.vipCard)
             activeCenterView.work(data.activityCenter)
+            // The filled areas can change height and shift the entries.
+            postExposureCheck()
         }
     }
 
@@ -498,21 +517,26 @@
      *
      */
     fun showBenefitsEntry(listItem: ActivityConfigList.ListItem?) {
+        // Another activity in the same place is a new exposure, even if the entry never left the
+        // screen; the same activity again is not.
+        if (listItem?.aId != shownBenefit?.aId) {
+            benefitsExposure.reset()
+        }
+        shownBenefit = listItem
         if (listItem != null) {
             benefitsView.visibility = View.VISIBLE
             benefitTitle.text = listItem.title
-
-            // The exposure is logged on every call that has an item, so repeated state updates log
-            // it again.
-            EventLogUtils.logParams("RECEIVE_BENEFITS_SHOW", "aId", listItem.aId)
         } else {
             benefitsView.visibility = View.GONE
         }
+        postExposureCheck()
     }
 
     override fun onPause() {
         super.onPause()
-        hasLoggedTeacherEntry = false
+        // A pause ends the visible stretch of both entries.
+        teacherExposure.reset()
+        benefitsExposure.reset()
         // Matches the registration in onResume, so the receiver is not called while the fragment
         // is paused.
         unregisterMessageListeners()
@@ -552,25 +576,61 @@
         // Shown only when the experiment flag is on and UserUtil reports identity 3.
         val shouldShow = ABTestUtil.isBanBanGuanJiaTeacherMineEntryEnabled() && UserUtil.getIdentity() == 3
         mTeacherClassEntry.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        if (shouldShow) {
-            // Posting defers the range check until after the visibility change has been handled,
-            // so it measures the entry as now shown.
-            mTeacherClassEntry.post { trackTeacherEntryExposure() }
-        } else {
-            hasLoggedTeacherEntry = false
-        }
+        // Checked in both cases: a hidden entry ends its visible stretch, and the change can shift
+        // the benefits entry.
+        postExposureCheck()
     }
 
     fun trackTeacherEntryExposure() {
-        // Failing either check clears the flag, so a later check that finds the entry resumed and
-        // in range logs KQK_001 again.
-        if (!isResumed() || !ViewRangeChecker.isInVisibleRange(mTeacherClassEntry)) {
-            hasLoggedTeacherEntry = false
-            return
-        }
-        if (!hasLoggedTeacherEntry) {
-            hasLoggedTeacherEntry = true
-            EventLogUtils.logParams("KQK_001")
+        teacherExposure.check()
+    }
+
+    /**
+     * Checks both entries against the current position of the content.
+     */
+    private fun checkEntryExposures() {
+        trackTeacherEntryExposure()
+        benefitsExposure.check()
+    }
+
+    /**
+     * Posting defers the range checks until after a visibility or content change has been handled,
+     * so they measure the entries where they now stand.
+     */
+    private fun postExposureCheck() {
+        rootView?.post { checkEntryExposures() }
+    }
+
+    /**
+     * Logs the exposure of one entry once per visible stretch: the time in which the fragment is
+     * resumed and the entry is shown and inside the visible range.
+     *
+     * @param entry gives the entry's view, or null while there is nothing to expose
+     * @param logShown sends the exposure event
+     */
+    private inner class EntryExposure(
+        private val entry: () -> View?,
+        private val logShown: () -> Unit
+    ) {
+        private var logged = false
+
+        fun check() {
+            // A posted check can run after the page has left the screen, so the view is read only
+            // while resumed.
+            val view = if (isResumed()) entry() else null
+            // Failing any check ends the stretch, so the next one that passes logs again.
+            if (view == null || view.visibility != View.VISIBLE || !ViewRangeChecker.isInVisibleRange(view)) {
+                logged = false
+                return
+            }
+            if (!logged) {
+                logged = true
+                logShown()
+            }
+        }
+
+        fun reset() {
+            logged = false
         }
     }
 
